The tooltip tests check folding only from one side at each boundary. The quiver description is tested with two lines and with four, but never with exactly three, which is where "more than three" decides between folding and showing in full. No test holds the details key on a folded quiver or on the vanilla bow. None checks that releasing the key folds a tooltip back, that the id line stays out without advanced mode, or that a quiver with no translated lines avoids an empty fold. Off-by-one or leaking-state regressions could pass today.

The test class builds tooltips through the stand-in host and reads them as raw translation keys. The `tooltip` helper presses key code 340 according to the `shift` flag, collects the lines, and releases the key in a `finally`. Each test checks one or two folded views and at most one expanded view. The folding rules are stated in the header comment and in the assertions: bow stat lines hide behind the hint, a long shield tooltip folds to title, hint and advanced lines, and a quiver description with more than three lines folds.

The gap is in the edge cases around those rules. The quiver test fills four translations for the fire quiver and checks that it folds. It then fills two for the plain quiver and checks that it shows in full with the how-to line. Three, the exact value where the comparison decides, is never exercised. If the rule were written as "three or more" instead of "more than three", every present assertion would still pass. So the first new case puts a third translation on the plain quiver and expects lines one to three followed by `tooltip.bowbash.quiver.how_to`, with no hint anywhere. The two-line check sets keys `.1` and `.2` just before this case and the map is cleared only in the `finally`, so adding `.3` gives exactly three translated lines.

The opposite edge is a quiver with no translated lines at all. Zero is also "up to three", so the description must not fold into a hint over nothing. I give this its own test that clears `I18n.translations` first, so nothing left by an earlier test can supply lines, and then checks that neither the hint nor the first description key appears. I leave out whether the how-to line appears with zero lines. The comment only ties it to descriptions that show in full, and the behaviour for an empty description probably still has to be checked before pinning it.

The folded fire quiver is only ever read with the key up. Holding the key should unfold all four lines, so the fourth key `tooltip.bowbash.quiver.fire_quiver.4` must be present and the hint absent. The module header `tooltip.bowbash.quiver_mods` should still be there, because unfolding the description should not drop the module listing that follows it. I check membership instead of positions here. The folded case fixes the order of the first lines, but I have nothing that states where the modules sit relative to an unfolded how-to line.

For the iron bow, the expanded call passes `advanced` as false. It checks the damage line and the missing hint, but not that the id line is missing. An implementation that appended the id whenever it expanded the stats would slip through. I add an assertion that `combat_101:iron_bow` is not in that list. I also add a call with both flags on, which must contain `tooltip.bowbash.bow.damage[7, 11]`, drop the hint, and still end with the id. The shield test already states that stats come before the advanced lines, and the bow should obey the same ordering.

Releasing the key matters as much as pressing it. The helper's comment explains that the `finally` exists so a held key cannot leak into later calls. A folded view computed right after an expanded one must therefore equal the first folded view. I compare whole lists (`assertEquals(folded, ...)`) for both the bow and the shield. That is stricter than checking for the hint, and it catches any state the expanded pass might leave behind, not only the key.

The vanilla bow is only checked folded, yet the class comment promises it gets "the same lines". With the key held and advanced on, it should show no hint, still list its quiver contents as `tooltip.bowbash.quiver[1, 6]`, and end with `minecraft:bow`. I avoid asserting a vanilla damage line, because its numbers would depend on vanilla stats that the test does not state. The quiver line is checked with `contains` instead of index 1, since the expanded layout is only partly pinned down.

For the shield, the expanded list is checked for the indented bash line and the id at the end, but not for the missing hint. I add that. I also add a case with the key held and advanced off: the bash line ` tooltip.bowbash.shield.bash[0.75]` must still appear, and `combat_101:diamond_shield` must not. This separates the two flags, as the present shield assertions always turn advanced on.

Two concrete examples. A plain quiver with translations for `.1`, `.2` and `.3`, read folded: the present lines never build it. The new case expects `subList(1, 5)` to be the three description keys followed by the how-to key. A rule that folded at three would instead give `tooltip.bowbash.quiver.quiver.1` followed by the hint at index 2, and the test would fail. A diamond shield with damage 10, read folded after an expanded read: today nothing checks this. The new assertion expects exactly the earlier four lines, title, hint, `item.durability[790, 800]` and `combat_101:diamond_shield`.

I considered moving the three-line case into a separate test with its own translations. The existing quiver test already owns the try/finally that clears `I18n.translations`, and the two-line plain-quiver setup sits right before it. Extending that block keeps the cleanup in one place and reuses keys `.1` and `.2`. The zero-line case gets its own method because it needs an empty map, which would conflict with the translations that block sets up.

Every new assertion adds to the existing checks. None is loosened, and the helper, the `HINT` constant and the existing expectations stay as they are. Failure messages pass the `toString()` of the list, as the file already does, so a failing edge case prints the whole tooltip. The header comment is extended to mention the three-line boundary, the empty description, and that releasing the key folds the tooltip again, so it keeps describing the class.

One risk is that the host builds the tooltip differently on repeated calls, for example if it caches something per stack. The whole-list equality would expose that. That is what this case is for, since the class relies on the key state alone deciding the folded view.

@@ -4,8 +4,9 @@
  * A bow lists its quiver contents, folds its stat lines behind the hold-for-details hint and ends
  * with the item id, and the vanilla bow gets the same lines. A long shield tooltip folds down to
  * its title, the hint and the advanced lines. A quiver description with more than three lines
- * folds, while the quiver test fills I18n with translations so those lines exist and clears them
- * afterwards.
+ * folds, while exactly three show in full and a quiver without translated lines shows no hint. The
+ * quiver test fills I18n with translations so those lines exist and clears them afterwards. Holding
+ * the key unfolds each tooltip, and once it is released the next tooltip folds the same way again.
  */
 package net.mcreator.bowbash;
 
@@ -63,6 +64,14 @@
 		List<String> expanded = tooltip(host, bow, false, true);
 		assertTrue(expanded.contains("tooltip.bowbash.bow.damage[7, 11]"), expanded.toString());
 		assertFalse(expanded.contains(HINT));
+		// Without advanced the id line is left out, and with both the id still ends the list.
+		assertFalse(expanded.contains("combat_101:iron_bow"), expanded.toString());
+		List<String> both = tooltip(host, bow, true, true);
+		assertTrue(both.contains("tooltip.bowbash.bow.damage[7, 11]"), both.toString());
+		assertFalse(both.contains(HINT), both.toString());
+		assertEquals("combat_101:iron_bow", both.get(both.size() - 1));
+		// Once the key is released, the next tooltip folds exactly as before.
+		assertEquals(folded, tooltip(host, bow, true, false));
 		// The vanilla bow gets the same lines when the screen gathers its tooltip.
 		ItemStack vanilla = new ItemStack(Items.f_42411_);
 		Quiver.insert(vanilla, stack(Items.f_42412_, 20));
@@ -70,6 +79,11 @@
 		assertEquals("tooltip.bowbash.quiver[1, 6]", lines.get(1));
 		assertTrue(lines.contains(HINT));
 		assertEquals("minecraft:bow", lines.get(lines.size() - 1));
+		// Holding the key unfolds the vanilla bow too, keeping its quiver line and id.
+		List<String> vanillaExpanded = tooltip(host, vanilla, true, true);
+		assertFalse(vanillaExpanded.contains(HINT), vanillaExpanded.toString());
+		assertTrue(vanillaExpanded.contains("tooltip.bowbash.quiver[1, 6]"), vanillaExpanded.toString());
+		assertEquals("minecraft:bow", vanillaExpanded.get(vanillaExpanded.size() - 1));
 	}
 
 	@Test
@@ -85,6 +99,13 @@
 		// Expanded, the bash line is indented by one space and the id still ends the list.
 		assertTrue(expanded.contains(" tooltip.bowbash.shield.bash[0.75]"), expanded.toString());
 		assertEquals("combat_101:diamond_shield", expanded.get(expanded.size() - 1), "the stats come before the advanced lines");
+		assertFalse(expanded.contains(HINT), expanded.toString());
+		// Releasing the key folds it back to the same four lines.
+		assertEquals(folded, tooltip(host, shield, true, false));
+		// Without advanced, holding the key still shows the bash line but no id.
+		List<String> plain = tooltip(host, shield, false, true);
+		assertTrue(plain.contains(" tooltip.bowbash.shield.bash[0.75]"), plain.toString());
+		assertFalse(plain.contains("combat_101:diamond_shield"), plain.toString());
 	}
 
 	@Test
@@ -101,14 +122,34 @@
 			// Folded: only the first line, then the hint, then the modules header.
 			assertEquals(List.of("tooltip.bowbash.quiver.fire_quiver.1", HINT, "tooltip.bowbash.quiver_mods"), folded.subList(1, 4));
 			assertTrue(folded.get(4).endsWith(" x2"), folded.toString());
+			// Holding the key unfolds all four lines, drops the hint and keeps the modules.
+			List<String> unfolded = tooltip(host, quiver, false, true);
+			assertTrue(unfolded.contains("tooltip.bowbash.quiver.fire_quiver.4"), unfolded.toString());
+			assertFalse(unfolded.contains(HINT), unfolded.toString());
+			assertTrue(unfolded.contains("tooltip.bowbash.quiver_mods"), unfolded.toString());
 			// Up to three lines show in full with the how-to line.
 			I18n.translations.put("tooltip.bowbash.quiver.quiver.1", "line 1");
 			I18n.translations.put("tooltip.bowbash.quiver.quiver.2", "line 2");
 			List<String> shortOne = tooltip(host, new ItemStack(BowbashModItems.QUIVER.get()), false, false);
 			// Two lines show in full, followed by the how_to line instead of the hint.
 			assertEquals(List.of("tooltip.bowbash.quiver.quiver.1", "tooltip.bowbash.quiver.quiver.2", "tooltip.bowbash.quiver.how_to"), shortOne.subList(1, 4));
+			// Exactly three lines is the boundary and still shows in full.
+			I18n.translations.put("tooltip.bowbash.quiver.quiver.3", "line 3");
+			List<String> three = tooltip(host, new ItemStack(BowbashModItems.QUIVER.get()), false, false);
+			assertEquals(List.of("tooltip.bowbash.quiver.quiver.1", "tooltip.bowbash.quiver.quiver.2", "tooltip.bowbash.quiver.quiver.3", "tooltip.bowbash.quiver.how_to"), three.subList(1, 5));
+			assertFalse(three.contains(HINT), three.toString());
 		} finally {
 			I18n.translations.clear();
 		}
 	}
+
+	@Test
+	void aQuiverWithoutTranslatedLinesShowsNoHint() {
+		StandInHost host = TestHost.start();
+		// No translations at all means no description lines, so there is nothing to fold.
+		I18n.translations.clear();
+		List<String> lines = tooltip(host, new ItemStack(BowbashModItems.QUIVER.get()), false, false);
+		assertFalse(lines.contains(HINT), lines.toString());
+		assertFalse(lines.contains("tooltip.bowbash.quiver.quiver.1"), lines.toString());
+	}
 }
